Finding the leftmost and the topmost point of a list in NewSticker is written out twice, as two loops that differ only in the coordinate they compare. The rules for an empty list and for ties must therefore be kept in step by hand. Have the selection rule live in one place, with both lookups returning exactly the points they return today.

Both getLeftPoint and getTopPoint start with a null minPoint, walk the list and replace the candidate when there is none yet or when the current point has a strictly smaller coordinate. The only real difference is point.x in one and point.y in the other. The comment in getTopPoint even says that it follows the same rule as getLeftPoint, so the shared rule is upheld by a remark and not by the code. If someone changes the tie handling in one loop, nothing makes the other follow.

I want a single private method that does the walk, told by a boolean whether to compare horizontally or vertically. The two existing methods keep their names, parameters and return type and become one-line calls, so whatever calls them needs no adjustment. A bare true or false at a call site can be hard to read, but here it occurs only inside two methods whose names already state the direction, and the trailing comments say which axis is meant.

The obvious alternative is to pass a Comparator, perhaps built on Float.compare. I am not taking it because Float.compare is not the same test as the present less-than. It orders -0.0 before 0.0, whereas the operator treats them as equal, so a list holding 0.0 and then -0.0 would start to yield the second point. NaN would also be ordered differently. Keeping the plain strict comparison on floats avoids both shifts. A functional interface for extracting the coordinate would work too, but it is more machinery than two axes deserve.

Take the points (3,7), (1,9) and (1,2) in that order. Today getLeftPoint picks (3,7), moves to (1,9) because 1 is less than 3, and stays there because 1 is not less than 1. getTopPoint starts at (3,7), passes over (1,9) and ends at (1,2). With the shared loop, the horizontal call sees the values 3, 1, 1 and returns (1,9), while the vertical call sees 7, 9, 2 and returns (1,2). The results are the same PointF objects from the list, not copies. An empty list never enters the loop, so null still comes back from both.

The running minimum is held in a float beside the candidate point. Its initial 0 is never compared, since the null check on minPoint comes first and short-circuits; a list of only positive coordinates therefore cannot be beaten by that placeholder. The remarks about empty lists and ties move to the shared method, where they describe the code that enforces them. A test should pin down the tie case for each axis, the empty list, and a list whose coordinates are all positive. As the methods are private, such a test probably needs reflection or a path that reaches them indirectly.

@@ -162,30 +162,36 @@
      * @return
      */
     private PointF getLeftPoint(List<PointF> points) {
+        return getMinPoint(points, true); //寻找x轴最小的点
+    }
+
+    /**
+     * 从集合列表中获取最上面的点
+     *
+     * @param points
+     * @return
+     */
+    private PointF getTopPoint(List<PointF> points) {
+        return getMinPoint(points, false); //寻找y轴最小的点
+    }
+
+    /**
+     * 从集合列表中获取指定坐标轴上最小的点
+     *
+     * @param points
+     * @param horizontal true比较x轴，false比较y轴
+     * @return
+     */
+    private PointF getMinPoint(List<PointF> points, boolean horizontal) {
         // Returns null for an empty list; on ties the first point found is kept, because only a
-        // strictly smaller x replaces it.
+        // strictly smaller coordinate replaces it.
         PointF minPoint = null;
+        float minValue = 0;
         for (PointF point : points) {
-            if (minPoint == null || point.x < minPoint.x) { //寻找x轴最小的点
+            float value = horizontal ? point.x : point.y;
+            if (minPoint == null || value < minValue) {
                 minPoint = point;
-            }
-        }
-        return minPoint;
-    }
-
-    /**
-     * 从集合列表中获取最上面的点
-     *
-     * @param points
-     * @return
-     */
-    private PointF getTopPoint(List<PointF> points) {
-        // Follows the same rule as getLeftPoint but compares y: it returns null when the list is
-        // empty, and the earliest point wins ties.
-        PointF minPoint = null;
-        for (PointF point : points) {
-            if (minPoint == null || point.y < minPoint.y) {  //寻找y轴最小的点
-                minPoint = point;
+                minValue = value;
             }
         }
         return minPoint;
